The main menu crashes when the player's collection yields fewer than three top cards. Filling the three season card slots throws an IndexOutOfBoundsException, which also aborts the menu setup because that step runs there. A short list should fill the slots it can and leave the rest on their placeholder card types, the same as a null entry does today.

In showSeasonPlayers the three slots come from cardCollection.getTopCards called with an empty list. The result is read with top3.get(0), get(1) and get(2) directly. The comment above those calls already says they throw IndexOutOfBoundsException if fewer than three entries come back. Right below, each slot already has a fallback for a missing card. A null card1, card2 or card3 goes to CardViewHelper.clearCardViews with RARE_SILVER, RARE_GOLD or RARE_BRONZE instead of binding. So the placeholder handling exists, but a short list never reaches it, because the exception is thrown first.

This matters beyond the three slots. setupContent calls showSeasonPlayers as its last step, and MainActivity also calls showSeasonPlayers on the fragment directly. A new player, or anyone whose pool produces a short top list, would get a crash instead of the menu showing placeholders. The fix that fits the code is to treat a missing index the same way as a null entry. Then the existing if/else branches decide between binding and clearing, and nothing about how a present card is shown changes.

I am adding a small private static helper that returns the card at an index, or null when the list has no entry at that index. The three get calls become calls to it. I prefer this to checking top3.size() inline three times, and to padding the list with nulls up to three, because either would repeat the bound check or copy the list. I also don't want to rework the slot binding into a loop. The three if/else blocks already encode the different placeholder type for each slot, and touching them is not needed for this. The helper only checks the upper bound: the indices passed are the constants 0, 1 and 2, so a negative index cannot happen. The comment above the get calls becomes false and has to be rewritten to say that missing entries now count as null.

Some examples. If getTopCards returns [A, B], the present code throws on get(2) and the rest of showSeasonPlayers never runs. With the helper, card1 is A and card2 is B, both bound as before, and card3 is null, so player3 is cleared to RARE_BRONZE. An empty list now gives three placeholders: silver, gold and bronze in slot order. A list of three or more behaves exactly as it does today. Entries past the third are still ignored, and a null entry inside the list is still handled by the existing branches.

A test should cover lists of size zero, one, two and three. It should check that no exception escapes and that each slot gets either the bound card or its own placeholder type. Whether getTopCards can ever return null probably still has to be checked. The helper does not guard against that and is not meant to.

@@ -182,11 +182,11 @@
             ovr.add(card.overall);
         }
 
-        // The three slots come from getTopCards called with an empty list. get(0) to get(2) throw
-        // IndexOutOfBoundsException if fewer than three entries come back, while null entries are
-        // handled below.
+        // The three slots come from getTopCards called with an empty list. When fewer than three
+        // entries come back, cardAt returns null for the missing ones, so those slots fall back to
+        // their placeholders below exactly like null entries do.
         List<Card> top3 = cardCollection.getTopCards(new ArrayList<Integer>());
-        Card card1 = top3.get(0), card2 = top3.get(1), card3 = top3.get(2);
+        Card card1 = cardAt(top3, 0), card2 = cardAt(top3, 1), card3 = cardAt(top3, 2);
 
         ViewGroup player1 = (ViewGroup) rootView.findViewById(R.id.season_player1);
         ViewGroup player2 = (ViewGroup) rootView.findViewById(R.id.season_player2);
@@ -209,6 +209,17 @@
         } else {
             CardViewHelper.clearCardViews(activity, CardType.RARE_BRONZE, player3);
         }
+    }
+
+    /**
+     * Returns the card at index, or null when the list holds no entry there, so a collection with
+     * fewer than three top cards leaves the remaining season slots on their placeholders.
+     */
+    private static Card cardAt(List<Card> cards, int index) {
+        if (index < cards.size()) {
+            return cards.get(index);
+        }
+        return null;
     }
 
     /**
